The in-group chat search request only keeps its "never null" promise for a body that is exactly empty. A body of only whitespace, or the JSON literal null, fails to parse and reaches the caller as a parse error. If the search result deserializer yields null, parse returns null despite its comment. Any response that carries no results should produce an empty search result, the same as an empty body, and parse should never return null. Malformed bodies and bodies that are not JSON objects should still fail as they do now.

Today parse starts with a fresh, empty SearchResult. It only attempts parsing when TextUtils.isEmpty(rawResultData) is false. The inline comment states the contract: an empty response body gives a new, empty SearchResult rather than null. That check only covers null and the zero-length string, so the contract stops at those two cases.

There are two inputs that carry no results and still do not get an empty result. The first is a body that is only whitespace, such as "   ". TextUtils.isEmpty is false for it, so new JSONObject("   ") runs and throws a JSONException at end of input. The catch wraps that in JsonParseException2, so the caller gets a failure instead of an empty page. The second is the literal "null", which a server can plausibly send for an absent result. new JSONObject("null") also throws, because the value is not an object, so it fails the same way.

The other gap comes after Gson. The result of gsonBuilder.create().fromJson(json, SearchResult.class) is assigned to searchResult and returned unchecked. If the registered SearchResult.SearchResultDeserializer returns null for some envelope, Gson probably passes that null through. parse then returns null, and the empty result built at the top is thrown away. The comment promises the opposite, and the dispatcher's callback is typed on com.galvonex.search.result.SearchResult, so it probably dereferences the result without checking.

My plan is to treat blank and JSON-null bodies like the empty body, and to keep the empty result whenever the deserializer yields nothing. A small private static isBlank helper will cover null, empty and whitespace-only text. For the JSON null case I will read the trimmed body with a JSONTokener and look at nextValue(). If the value is JSONObject.NULL, parse returns the empty result at once. If it is a JSONObject, parsing continues exactly as before. Anything else, such as an array, a number or a bare string, gets an explicit JSONException, which the existing catch wraps in JsonParseException2. That matches what the JSONObject constructor does today for non-objects, so malformed or wrong-typed bodies still fail. For valid objects nothing changes, because the JSONObject string constructor itself reads through a tokener's nextValue and casts. Fields are read the same way and trailing text is treated the same way. After fromJson, the parsed value only replaces searchResult when it is not null.

I considered an alternative: matching the string "null" and catching JSONException around the JSONObject constructor to fall back to an empty result. That would hide genuinely malformed responses as empty pages, which is worse than the current behaviour. The tokener approach only widens the empty case to bodies that really say "nothing". I also considered changing the check to TextUtils.isEmpty(rawResultData.trim()), but that needs its own null handling first, so the helper reads more clearly. getPureJSON is left alone. The request body and the server protocol do not change.

Examples. For "  \n ", the current code throws JsonParseException2, and the new code returns a new, empty SearchResult. For "null", the current code throws JsonParseException2, and the new code returns an empty SearchResult. For "[]", both versions throw JsonParseException2; the new message names JSONArray as the unexpected type. For a normal object body such as {"list":[]}, both versions build the same JSON string and hand it to the same Gson setup, so the result is identical. If the deserializer returns null for an object body, the current code returns null and the new code returns the empty SearchResult.

Callers will notice a difference in two ways. Responses that used to land in the failure callback as parse errors, namely blank bodies and JSON null, now arrive as successful empty results. That is the point of the task, and it lines up with how an empty body is already handled. Beyond that, a result the deserializer turned into null now arrives as an empty SearchResult instead of null, and nothing else a caller sees changes. The request URL, the fields word, page, count and groupId, and the exception type for malformed input all stay the same.

I need to update the comments this touches. The inline comment above the emptiness check must name whitespace and JSON null. The comment about parsing into a JSONObject first should refer to the tokener. A short note at the fromJson call should explain the null guard. The file header's description of parse should also say that parse never returns null. The only new import is org.json.JSONTokener, from the org.json package the file already uses.

A test should pin down five things. First, parse("") and parse("   ") return a non-null, empty SearchResult. Second, parse("null") and parse(" null ") do the same. Third, parse("[]") and parse("not json") still throw JsonParseException2. Fourth, a well-formed object body produces the same SearchResult as before. Fifth, if the deserializer can be made to return null, parse still returns a non-null result.

@@ -2,6 +2,8 @@
  * Requests one page of chat messages matching word inside a group. The body carries word, page
  * (default 1), count (default 10) and groupId when set. parse maps the response into a
  * search.result.SearchResult through Gson with deserializers registered for each nested type.
+ * A body that is empty, only whitespace or the JSON literal null gives an empty SearchResult,
+ * and parse never returns null.
  */
 package com.galvonex.search.groupchat.request;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SearchChatRecordMoreRequest extends BaseRequest<SearchResult> {
     public String word;
@@ -51,10 +54,20 @@
     protected SearchResult parse(String rawResultData) throws JsonParseException2 {
         try {
             SearchResult searchResult = new SearchResult();
-            // An empty response body gives a new, empty SearchResult rather than null.
-            if (!TextUtils.isEmpty(rawResultData)) {
-                JSONObject obj = new JSONObject(rawResultData);
-                // Parsing into a JSONObject first makes malformed text fail before Gson runs.
+            // A response body that is empty, only whitespace or the JSON literal null gives a new,
+            // empty SearchResult rather than null or an exception.
+            if (!isBlank(rawResultData)) {
+                Object value = new JSONTokener(rawResultData.trim()).nextValue();
+                if (JSONObject.NULL.equals(value)) {
+                    return searchResult;
+                }
+                if (!(value instanceof JSONObject)) {
+                    throw new JSONException("Expected a JSON object but got "
+                            + value.getClass().getSimpleName());
+                }
+                JSONObject obj = (JSONObject) value;
+                // Reading the body as a JSONObject first makes malformed text, and any JSON value
+                // that is not an object, fail before Gson runs.
                 // Every failure is wrapped in JsonParseException2 by the catch below.
                 String json = obj.toString();
 
@@ -67,11 +80,20 @@
                 gsonBuilder.registerTypeAdapter(SearchHit.class, new SearchResultDeserializer.SearchMessageDeserializer());
                 gsonBuilder.registerTypeAdapter(ChatGroup.class, new ChatGroupDeserializer());
                 gsonBuilder.registerTypeAdapter(Message2.class, new MessageDeserializer());
-                searchResult = gsonBuilder.create().fromJson(json, SearchResult.class);
+                SearchResult parsed = gsonBuilder.create().fromJson(json, SearchResult.class);
+                // The registered deserializer may yield null; keep the empty result in that case so
+                // parse never returns null.
+                if (parsed != null) {
+                    searchResult = parsed;
+                }
             }
             return searchResult;
         } catch (Exception e) {
             throw new JsonParseException2(e);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
